The place search screen lets empty or blank searches through. Before the user types anything, the search button keeps whatever enabled state the layout gives it, because the text watcher only reacts to later changes. The keyboard's search action ignores the button state entirely, so an empty box still forwards an empty keyword to the results list. Input made only of spaces counts as text, and surrounding spaces are passed on as part of the keyword. A search should only reach the results when the box holds real text, with that text trimmed, whichever way the search is started.

A search reaches the fragment by two paths. One is the search button, whose click lands in onClick and calls searchPoiByKey. The other is the keyboard's search action, which the editor action listener routes to the same method. searchPoiByKey only checks that mPoiSearchFragment exists. It then passes searchEdit.getText().toString() to setKeywords exactly as typed.

The only guard against empty input is the enabled state of searchBtn. The TextWatcher sets that state in afterTextChanged. This has three gaps. First, afterTextChanged runs only when the text changes. Right after setListener the button keeps its layout state, which is probably enabled, though that still has to be checked. Second, the keyboard action never looks at the button, so it forwards whatever is in the box, including nothing. Third, the watcher tests s.toString() without trimming. Unless StringUtils.isEmpty trims on its own, which it probably does not if it is a plain length check, a box holding only spaces enables the button, and those spaces reach the fragment as the keyword.

Here is what happens today. With an empty box and permission granted, pressing search on the keyboard calls setKeywords(""). The fragment then probably runs a search with no keyword, or shows an empty result list. With the box holding "  gym ", both paths send "  gym " with its spaces. After the change, the empty box sends nothing: searchPoiByKey returns before touching the fragment. "  gym " is sent as "gym". A box holding "   " leaves the button disabled and makes the keyboard action do nothing.

I want one definition of "the keywords", used by both the button state and the search itself. So I add a small private helper that returns the box text trimmed. afterTextChanged and the new initial check both enable the button only when that helper's value is not empty. searchPoiByKey uses the same value, returns early when it is empty, and otherwise hands the trimmed string to setKeywords. Keeping this in one place means the button and the keyboard cannot disagree again.

I considered two narrower options. One was to check searchBtn.isEnabled() inside the editor action listener. But that only mirrors the button, and the button itself is wrong before the first change. The other was to disable the button in the layout. That fixes the start-up state but not the keyboard path or whitespace. Checking inside searchPoiByKey covers every caller of the method, and calling the same update once at the end of setListener fixes the start-up state without depending on the layout.

The editor action listener still returns true for IME_ACTION_SEARCH, even when the input turns out to be blank. Consuming the action with no effect is better than letting the default handling act on it, such as moving focus or closing the keyboard in ways the screen does not expect. So its comment stays accurate. clearKeywords sets the text to "", which fires afterTextChanged and now disables the button through the shared check, as before. The permission guard in searchPoiByKey stays first and unchanged, so a missing fragment still means the search is ignored. The comment in afterTextChanged moves from "holds text" to text other than whitespace, to match the new check.

The helper reads searchEdit directly. It is only reached from setListener itself and the listeners it attaches after binding, so searchEdit is bound whenever it runs. The public clearKeywords keeps its own null check and does not call the helper.

A test should pin down five things. Right after launch with an empty box, the search button is disabled. Typing spaces only keeps it disabled. Triggering IME_ACTION_SEARCH on an empty or blank box never calls setKeywords on the fragment. Searching "  gym " from either the button or the keyboard delivers "gym". clearKeywords disables the button again.

@@ -110,10 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search button is enabled only while the box holds text.
-                searchBtn.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // The search button is enabled only while the box holds something other than
+                // whitespace.
+                updateSearchButton();
             }
         });
+        // The watcher only reacts to later changes, so match the button to the text already in
+        // the box right away.
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        searchBtn.setEnabled(!StringUtils.isEmpty(getKeywords()));
     }
 
     @Override
@@ -133,7 +141,21 @@
         if (mPoiSearchFragment == null) {
             return;
         }
-        mPoiSearchFragment.setKeywords(searchEdit.getText().toString());
+        String keywords = getKeywords();
+        // The keyboard's search action is not tied to the button state, so blank input is
+        // rejected here as well.
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+        mPoiSearchFragment.setKeywords(keywords);
+    }
+
+    /**
+     * The search box text without surrounding whitespace; both the button state and the search
+     * itself go by this value.
+     */
+    private String getKeywords() {
+        return searchEdit.getText().toString().trim();
     }
 
     /**
